Selecting a day in the sign-in row is awkward. The adapter only exposes a public field for the highlighted position, and a new value shows up only after the caller rebinds the rows. The caller either refreshes the whole list or the old highlight stays on screen. I want the adapter to be able to move or clear the highlight itself, with only the affected rows redrawn. Assigning the field directly must keep working as it does today.

Right now `selectedPosition` is a plain public int that starts at -1. `convert` reads it only while binding a row that is not checked in. It compares it against `helper.getAdapterPosition()` and picks either the gradient background with white date text or the pale shape with grey text. Nothing in the adapter reacts when the field changes. The field's own comment admits that a new value shows only after the rows are rebound. Every caller that moves the highlight therefore has to remember the old position and notify both rows. Otherwise it falls back to refreshing the whole adapter, which redraws every day just to move one highlight.

The fix belongs in the adapter, because the adapter is the only thing that knows the field drives the highlight. I plan a setter that stores the new position and rebinds the row that was highlighted before and the row that is highlighted now. Two single-row notifications are enough, since no other row's appearance depends on the value. I also want a small way to clear the highlight. That is simply selecting -1.

I keep the field public and unchanged. The activity holds a `SignDayAdapter` in a public field and builds it with an empty list, and other code may well assign `selectedPosition` directly. Making the field private or renaming it would break that. The setter sits beside the field as the convenient path, and the field comment is reworded so it no longer implies that rebinding by hand is the only way. I considered hooking an item click listener inside the adapter. That would quietly take over whatever listener the activity probably installs, so selection stays an explicit call.

Edge cases come next. When the new position equals the current one, the setter returns early, so repeated calls cause no redraws. The old value is often -1, and a caller may pass a position past the end of the list, so each notification goes through a private helper. The helper only calls `notifyItemChanged` when the position is at least 0 and below `getItemCount()`. An out-of-range value is still stored, exactly as assigning the field would store it. No row matches it, so nothing is highlighted and no notification is sent for it. A position that lands on a checked-in day is also stored. `convert` then draws that day greyed as it already does, because the checked-in branch never looks at the selection. I leave that rule alone. The comparison stays against adapter positions, so the setter takes adapter positions too, the same unit the field uses.

Here is an example with five days and `selectedPosition` at 2. Today, if the caller assigns 4 to the field, row 2 keeps its gradient and row 4 keeps the pale shape until something rebinds them. With `setSelectedPosition(4)`, rows 2 and 4 are rebound immediately. Row 2 turns pale with `0xFF666666` text, and row 4 gets the gradient with white text, provided it is not checked in. A second example starts from -1 and calls `setSelectedPosition(10)` on those five rows. The field becomes 10, neither -1 nor 10 passes the range check, and no notification happens.

A test should pin down several things. It should check that the setter stores the value and notifies exactly the old and new positions when both are in range. It should check that equal values notify nothing, and that -1 or out-of-range values are stored but never passed to `notifyItemChanged`. It should check that `clearSelection` ends with the field at -1 and the old row refreshed. Finally, it should check that direct field assignment still behaves as before.

@@ -17,13 +17,35 @@
 public class SignDayAdapter extends BaseQuickAdapter<TaskCenterHomeEntity.TaskDateList, BaseViewHolder> {
 
     /**
-     * Adapter position of the highlighted day, where -1 matches no row. A new value shows only
-     * after the rows are rebound.
+     * Adapter position of the highlighted day, where -1 matches no row. A value assigned directly
+     * shows only after the rows are rebound; {@link #setSelectedPosition(int)} rebinds the affected
+     * rows itself.
      */
     public int selectedPosition = -1;
 
     public SignDayAdapter(@Nullable List<TaskCenterHomeEntity.TaskDateList> data) {
         super(R.layout.item_task_sign_day, data);
+    }
+
+    /**
+     * Moves the highlight to the given adapter position, or to no row when it is -1, and rebinds
+     * the previously highlighted row and the new one so the change shows at once.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -55,4 +77,13 @@
         }
         helper.setText(R.id.tv_coin, "x" + item.getCoins());
     }
+
+    /**
+     * Rebinds the row at the given adapter position, ignoring -1 and positions outside the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
